Every time the spinner dialog is built, including when its fragment is recreated, the UI thread looks up the same argument keys more than it needs to: each text that is set is first checked for and then fetched again under the same key, and the arguments are fetched separately for the title and the message. The gain is modest, but this runs just as the user starts waiting, so dialog creation should do no repeated lookups. Titles and messages, the precedence of resource IDs over literal strings, and the handling of absent texts must all stay as they are.

The work that matters here is in onCreateDialog, which the framework calls on the UI thread whenever the dialog has to be built, both on first show and when the fragment is recreated. It makes a ProgressDialog, hands it to setTitle and setMessage, and then sets the spinner options. The two helpers are the only part of this path that the class itself controls in any real sense, so that is where I look for waste. I expect a small saving, not a visible jump: constructing the dialog almost certainly costs far more than reading its arguments.

The waste is a check-then-fetch pattern. Both helpers call getArguments for themselves, ask containsKey about the ID key, and on a hit call getInt with the same key. On a miss they ask containsKey about the literal key, and on a hit call getString with that key again. Every text that is present therefore pays for one lookup whose answer the next call finds all over again. A single read that yields either the value or null carries the same information.

Take a dialog with only the literal message "walk", which is how the screen walk test builds one. Today the title costs two containsKey calls that both miss, and the message costs a miss on the ID key, a hit on the literal key and then getString, so five lookups and two getArguments calls. With single reads it is two for the title and two for the message, four lookups and one getArguments call. The dialog still shows "walk" and no title.

The gain is clearer when resource IDs are used. With a title ID and a message ID, the present code makes four lookups, a containsKey and a getInt for each text. The new code makes two, because a non-null ID ends the helper before the literal key is touched. The ID goes to the same calls as before: the title hands it to the dialog's setTitle, and the message resolves it through getString first.

The obvious way to read an ID once is getInt with its default of zero, treating zero as absent. I reject that, because it changes what happens when someone stores zero as the ID: today the key is present, so zero is passed on to the resource lookup, which probably fails loudly. With a zero sentinel the mistake would silently turn into a missing text. Reading the value with get and casting it to Integer keeps absent and zero apart, and it returns the boxed value the Bundle already holds.

I also consider folding the two helpers into one that returns a resolved text. The title currently goes to the dialog as an ID while the message is turned into a plain String, so a shared helper could alter how a styled title resource appears. Keeping resolved texts in fields does not help either, since a recreated fragment is a new instance. I leave the two helpers separate and just pass them the Bundle that onCreateDialog fetches once.

The one case where null and absent could differ is a literal key stored with a null value. The present code would pass that null to the dialog; the new code skips the call. The class comment says the Builder writes whichever form is set, so this probably never arises through it, and a dialog that has not been shown yet should end up without a text either way. A fragment with no arguments at all still fails in setTitle, as it does now. The keys and stored types are untouched, so arguments in saved state stay readable.

A test should pin down behaviour, not lookup counts: a literal title and message, an ID for each, and no texts at all. It is also worth putting both keys for one text in a hand-made Bundle and checking that the ID wins, since the early return now carries that precedence. The class comment describes the reading order, so I extend it to say that each key is looked up at most once, which tells the next person why the helpers avoid containsKey.

@@ -3,7 +3,8 @@
  * travel in the fragment's argument Bundle, so they survive when the fragment is recreated. The
  * Builder stores each text either as a string resource ID or as a literal string and writes
  * whichever is set into the Bundle under its own key; build() attaches that Bundle to a new
- * fragment. onCreateDialog reads the ID key first and the literal key second, and
+ * fragment. onCreateDialog reads the ID key first and the literal key second, looking each key up
+ * at most once, and
  * dismissProgressByTag closes an instance found by its fragment manager tag.
  */
 package com.misazo.dataservice.utilities;
@@ -36,8 +37,11 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		ProgressDialog progressDialog = new ProgressDialog(getActivity(), getTheme());
 
-		setTitle(progressDialog);
-		setMessage(progressDialog);
+		// Fetched once here and shared by both helpers.
+		Bundle arguments = getArguments();
+
+		setTitle(progressDialog, arguments);
+		setMessage(progressDialog, arguments);
 
 		progressDialog.setIndeterminate(true);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -45,29 +49,38 @@
 		return progressDialog;
 	}
 
-	private void setTitle(ProgressDialog progressDialog) {
+	private void setTitle(ProgressDialog progressDialog, Bundle arguments) {
 		// The Builder always sets a Bundle, even an empty one; if no title key is present, no
-		// title is set.
-		Bundle arguments = getArguments();
+		// title is set. get() returns null for an absent key, so one lookup both tests for the ID
+		// and fetches it, and an ID of 0 is not mistaken for a missing one.
+		Integer titleID = (Integer) arguments.get(TITLE_ID_TAG);
 
 		//Add title to progress dialog
-		if (arguments.containsKey(TITLE_ID_TAG))
-			progressDialog.setTitle(arguments.getInt(TITLE_ID_TAG));
-		else if (arguments.containsKey(TITLE_TAG))
-			progressDialog.setTitle(arguments.getString(TITLE_TAG));
+		if (titleID != null)
+		{
+			progressDialog.setTitle(titleID);
+			return;
+		}
+
+		String title = arguments.getString(TITLE_TAG);
+		if (title != null)
+			progressDialog.setTitle(title);
 	}
 
-	private void setMessage(ProgressDialog progressDialog) {
-		Bundle arguments = getArguments();
+	private void setMessage(ProgressDialog progressDialog, Bundle arguments) {
+		// Single lookups, as in setTitle.
+		Integer messageID = (Integer) arguments.get(MESSAGE_ID_TAG);
 
 		//Add message to progress dialog
-		if (arguments.containsKey(MESSAGE_ID_TAG))
+		if (messageID != null)
 		{
-			String message = getString(arguments.getInt(MESSAGE_ID_TAG));
+			progressDialog.setMessage(getString(messageID));
+			return;
+		}
+
+		String message = arguments.getString(MESSAGE_TAG);
+		if (message != null)
 			progressDialog.setMessage(message);
-		}
-		else if (arguments.containsKey(MESSAGE_TAG))
-			progressDialog.setMessage(arguments.getString(MESSAGE_TAG));
 	}
 
 	public static void dismissProgressByTag(FragmentManager fragmentManager, String tag) {
